The title of a claimed gift card notification shows only the first payment amount, so a card paid out in several tokens looks smaller than it is. The title should list every amount in message order. An empty payment list should read like a missing one instead of failing.

The title comes from `formatPaymentAmount(notificationData.paymentInfo?.get(0))`, so anything after the first element of `paymentInfo` never reaches the user. The same `get(0)` also throws an index exception when the list is present but empty. In that case no `NotificationEntity` is built, and the claim probably ends up as a logged failure rather than a notification. A null `paymentInfo` is already tolerated: `formatPaymentAmount` receives null and formats "0" with null decimals.

`formatPaymentAmount` currently does two jobs: it formats one amount with its ticker, and it wraps that text in the string resource. Calling it once per entry and joining the results would repeat the resource's wording for each amount. I therefore let it return only the amount and ticker, and fill the resource once with the joined text. Summing the entries is not an option, because each one carries its own `ticker` and `decimals`, and a total across different tokens means nothing. Two entries with the same ticker are simply listed separately.

Suppose the first entry formats to "1.5" with ticker "AAA" and the second to "20" with ticker "BBB". At present the resource receives "1.5 AAA"; with the new code it receives "1.5 AAA, 20 BBB". With a single entry it still receives "1.5 AAA", so those titles do not change. For an empty list, the present code throws, while the new code falls back to `formatPaymentAmount(null)`, exactly as it does for a null list. That fallback still prints a null ticker as "null"; this is existing behaviour that I leave alone. The fallback cannot replace real entries, because every formatted entry contains at least the space before the ticker.

Tests should pin down the joined text and its order for two entries, the unchanged title for one entry, and identical titles for null and empty lists. A long list gives a long title, so how the notification display truncates it still has to be checked. The comment saying that the title uses only the first payment entry becomes false and has to change too.

@@ -39,8 +39,12 @@
     val rawAmount = info?.value ?: "0"
     val decimals = info?.decimals
     val formattedAmount = balanceConverter.format(rawAmount, decimals)
-    return context.getString(R.string.CARD_BACKUP_WITH_COGNITO_ERROR_DESCRIPTION, "$formattedAmount ${info?.ticker}")
+    return "$formattedAmount ${info?.ticker}"
   }
+
+  /** Expects the amounts already formatted and joined, so the title text appears only once. */
+  private fun formatPaymentTitle(paymentAmounts: String) =
+      context.getString(R.string.CARD_BACKUP_WITH_COGNITO_ERROR_DESCRIPTION, paymentAmounts)
 
   private fun formatOwnerTitle(address: String?, ownerName: String?) =
       context.getString(
@@ -56,12 +60,18 @@
         DeepLinkData.GiftCardDetailsDeepLinkData(
             publicKey = notificationData.publicKey ?: "",
             walletAddress = notificationData.address)
-    // The id starts at 0L and is overwritten with the id returned by the save. The title uses only
-    // the first payment entry. A missing publicKey, txHash or message data is stored as an empty
-    // string.
+    // An empty payment list is treated like a missing one.
+    val paymentAmounts =
+        notificationData.paymentInfo
+            ?.joinToString(", ") { formatPaymentAmount(it) }
+            .orEmpty()
+            .ifEmpty { formatPaymentAmount(null) }
+    // The id starts at 0L and is overwritten with the id returned by the save. The title lists
+    // all payment entries in message order. A missing publicKey, txHash or message data is stored
+    // as an empty string.
     return NotificationEntity(
         id = 0L,
-        title = formatPaymentAmount(notificationData.paymentInfo?.get(0)),
+        title = formatPaymentTitle(paymentAmounts),
         description = formatOwnerTitle(notificationData.owner, ownerName),
         date = Date(message.timestamp),
         externalId = notificationData.txHash ?: "",
